The phone login tests only check how many code messages go out the first time a full number is typed. Nothing checks that an incomplete number stays silent. When the last digit is deleted and typed again, the test simply reads the latest code, so it could pass even if no new one was requested. Please make the tests confirm which numbers receive a code at each of these steps, including when the last digit is replaced by a different one. Every unwanted request is a needless message to somebody's phone, and a missing one leaves the user stuck.

The rule these tests are meant to guard is simple: a complete nine-digit number asks for one code, and anything shorter asks for none. Today only half of that rule is measured, and only in `phoneCodeLoginOfNewUserAsksForName`. That test swaps `System.out` for a buffer, types 907770001, sleeps 300 ms, restores the stream and counts the matches of `SMS to 998907770001`. The count must be 1.

The wrong-code test goes through the more interesting sequence, because it deletes the ninth digit and then types it again. Its comment says that restoring the digit requests a fresh code, yet no line there measures it. After `typeNumber(a, "3")` it calls `StubServer.lastCode("998901112233")` and fills the four fields with the result. That number has already received a code earlier in the same test, so `lastCode` probably has something to return whether or not a second request was made.

Take a regression where the screen merely shows the code fields again when the digit 3 comes back. Under the present lines `typeNumber` returns once `secondPlate` is shown, `lastCode` hands over the earlier code, and the login probably succeeds, so the test passes. If I look at which numbers were sent a code during that one step, the same regression gives an empty list where `listOf("998901112233")` is expected, and the assertion fails at the right line.

The opposite mistake is hidden as well. Suppose the watcher fires a request as soon as the text changes to eight digits. For the shortened number 90111223 that would be a message to 99890111223. The present lines only check that the error and the code fields are cleared and that the plate is hidden, so an extra message goes unnoticed. With the sent numbers collected around the `setText` call, the result is a list holding 99890111223 instead of an empty one.

The measuring code already exists, but it is written inline in one test. I want to move it into a private helper, `codesSent`, which takes an action, captures the output while the action runs, and returns what was sent. Copying the try/finally block into each test would work too, but every copy has to restore `System.out` correctly, and a forgotten restore would swallow the output of later tests. One place for that is safer.

I prefer to return the list of numbers rather than a count for one given number. A count answers only for the number I thought to ask about, so a message to a truncated number would be missed by a check on the full one. A list compared with `assertEquals` pins the recipient, the order and the amount together, and a failure message then shows what was actually sent. The pattern becomes `SMS to (\\d+)`, with the digits taken from the first group. This relies on the code in the log line not following the number directly as more digits, which is probably so but worth confirming on the first run.

Timing needs some care, because proving that nothing was sent is harder than proving that something was. The helper runs the action, then `idle()`, then the same 300 ms sleep the first test uses now. The `idle()` matters for the silent cases: a request posted to the main looper by a text change would otherwise still be queued when the capture ends. The sleep then gives a request on a network thread time to reach the stand-in. It remains a bounded wait, so a very slow unwanted request could still escape, but that limit exists today as well.

With `idle()` inside the helper, the separate call after the deletion in the wrong-code test is no longer needed. The assertions on `codeErrorText`, the empty fields and `secondPlate` still come after the looper has run its queued tasks. They also keep their present form, so no existing check becomes weaker.

I also want a test of its own for numbers that are incomplete or changed, since the wrong-code test restores the same digit and therefore cannot tell the old number from the new one. It appends 90777000 and expects an empty list and a hidden plate. It cannot use `typeNumber` for those eight digits, because that function waits for the code fields to appear and they should not. Typing 4 must then give exactly `listOf("998907770004")`.

Next the same test drops the 4, waits until the field is enabled, and types 5. The expected list is `listOf("998907770005")`, so a request that still carries the previous number fails, and so does one that goes to both numbers. The test then enters the code issued for 998907770005 and waits for the activity to finish. That covers a screen which requests the code for the new number but submits it together with the old one. I do not assert which screen opens afterwards, as that is a different question from where the code goes.

The first-login test becomes shorter but stricter. For 907770001 the present lines accept any log that contains exactly one match for 998907770001, even if another number also received a message. Under the new assertion the complete list has to be `listOf("998907770001")`. A duplicate request still fails as it does now, because the list would then hold that number twice.

Nothing outside the tests needs to change, and the helper uses only the stream classes and `Regex` that the inline version already uses. Two comments need updating along with the code. The header should say that fewer than nine digits request nothing and that the log is where this is read. The note above the retyped digit should explain why the latest code alone is not proof of a new request. The added cost is a 300 ms pause for each captured step, which I accept for checks that would otherwise be missing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the auth screens against StubServer, which setUp restarts before
  * each test. A first launch leads from the dashboard to AuthActivity and the public offer. Nine
- * typed digits request one code, and four code fields either log in or show an error.
+ * typed digits request one code and fewer request none, which codesSent reads from the log of the
+ * stand-in server. Four code fields either log in or show an error.
  * UsernameActivity saves only a non-empty name. ProfileData renames the user, shows the offer,
  * uploads a scaled avatar and logs out. Results are read back from the server through profile(),
  * so a check covers both the screen and what was sent. waitUntil is used for network results, and
@@ -98,23 +99,9 @@
     @Test
     fun phoneCodeLoginOfNewUserAsksForName() {
         val a = auth()
-        // The stand-in logs each code it sends: typing the ninth digit sends one, not one per watcher call.
-        val out = System.out
-        val log = ByteArrayOutputStream()
-        // Autoflush is on, so each printed line reaches the buffer before System.out is restored.
-        System.setOut(PrintStream(log, true))
-        try {
-            typeNumber(a, "907770001")
-            // The pause gives any duplicate code request time to arrive, so the count below would
-            // catch it.
-            Thread.sleep(300)
-        } finally {
-            // Restored in finally, so a failure while typing does not leave later output going
-            // into the buffer.
-            System.setOut(out)
-        }
-        // The server sees prefix 998 followed by the nine typed digits.
-        assertEquals(1, Regex("SMS to 998907770001").findAll(log.toString()).count())
+        // Typing the ninth digit sends one code, not one per watcher call. The server sees prefix
+        // 998 followed by the nine typed digits.
+        assertEquals(listOf("998907770001"), codesSent { typeNumber(a, "907770001") })
         // The code has four digits, one per field.
         val code = StubServer.lastCode("998907770001")
         val fields = codeFields(a)
@@ -148,16 +135,15 @@
         // One digit less clears the codes and the error and hides the code fields; the ninth digit asks anew.
         val number = a.findViewById<MaskedEditText>(R.id.number)
         // Deleting the last digit leaves eight, one short of a full number.
-        number.setText(number.unMaskedText!!.dropLast(1))
-        idle()
+        assertEquals(emptyList<String>(), codesSent { number.setText(number.unMaskedText!!.dropLast(1)) })
         assertEquals("", a.findViewById<TextView>(R.id.codeErrorText).text.toString())
         assertTrue(codeFields(a).all { it.text.isEmpty() })
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.secondPlate).visibility)
         // The test waits until the field accepts input again before typing.
         waitUntil { number.isEnabled }
-        // Restoring the ninth digit requests a fresh code for the same number, so the earlier code
-        // is read again below.
-        typeNumber(a, "3")
+        // lastCode may still hold the earlier code, so only the list of sent codes proves that
+        // restoring the ninth digit requests a fresh one for the same number.
+        assertEquals(listOf("998901112233"), codesSent { typeNumber(a, "3") })
         val again = StubServer.lastCode("998901112233")
         codeFields(a).forEachIndexed { i, f -> f.setText(again.substring(i, i + 1)) }
         waitUntil { a.isFinishing }
@@ -165,6 +151,26 @@
         // This number already has a name on StubServer, so login goes to the dashboard instead of
         // the name screen.
         assertEquals("Алиса", profile()!!.name)
+    }
+
+    @Test
+    fun codeGoesOnlyToTheCompleteNumber() {
+        val a = auth()
+        val number = a.findViewById<MaskedEditText>(R.id.number)
+        // typeNumber waits for the code fields, which eight digits must not show, so the digits are
+        // appended here.
+        assertEquals(emptyList<String>(), codesSent { "90777000".forEach { number.text!!.append(it) } })
+        assertFalse(a.findViewById<View>(R.id.secondPlate).isShown)
+        assertEquals(listOf("998907770004"), codesSent { typeNumber(a, "4") })
+        // Another last digit makes another number, and only that one may get the next code.
+        number.setText(number.unMaskedText!!.dropLast(1))
+        idle()
+        waitUntil { number.isEnabled }
+        assertEquals(listOf("998907770005"), codesSent { typeNumber(a, "5") })
+        // The code must be submitted together with the new number, or the login would fail.
+        val code = StubServer.lastCode("998907770005")
+        codeFields(a).forEachIndexed { i, f -> f.setText(code.substring(i, i + 1)) }
+        waitUntil { a.isFinishing }
     }
 
     @Test
@@ -345,6 +351,28 @@
     }
 
     /**
+     * Runs [action] and returns the numbers that were sent a code meanwhile, in order. The stand-in
+     * logs each code it sends, so System.out is captured while the action runs.
+     */
+    private fun codesSent(action: () -> Unit): List<String> {
+        val out = System.out
+        val log = ByteArrayOutputStream()
+        // Autoflush is on, so each printed line reaches the buffer before System.out is restored.
+        System.setOut(PrintStream(log, true))
+        try {
+            action()
+            idle()
+            // The pause gives any unwanted code request time to arrive, so the list would show it.
+            Thread.sleep(300)
+        } finally {
+            // Restored in finally, so a failure in the action does not leave later output going
+            // into the buffer.
+            System.setOut(out)
+        }
+        return Regex("SMS to (\\d+)").findAll(log.toString()).map { it.groupValues[1] }.toList()
+    }
+
+    /**
      * The four code fields in entry order.
      */
     private fun codeFields(a: Activity) = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).map { a.findViewById<EditText>(it) }
